The home tab comes in two versions, chosen by the A/B test search location type. Once the tab has been built, it keeps its first version: reporting a data set change to the pager brings the same home page back, even if the type now asks for the other one. After such a change, the home tab should show the version the current type calls for, and so should a screen restored from saved state, with no leftover home page still active behind it. Without a reported change, the home tab should stay as it is. The orders and my info tabs should behave as before.

The home branch reads the search location type at the moment it creates a fragment: type 2 gives HomeFragmentNew, anything else gives HomeFragment. That looks like enough, because getItemPosition returns POSITION_NONE and so the pager treats every page as changed on each notification. It isn't enough, because the base class is FragmentPagerAdapter. It detaches a page's fragment when the page goes away and, when the page comes back, looks for an existing fragment by a tag made from the container id and the item id. Only if that lookup fails does it ask getItem for a fragment.

There is no getItemId override here, so the item id is simply the position, and home is always 0. Suppose the type is 1 when the pager first builds home. A HomeFragment is added under id 0. The type then becomes 2 and notifyDataSetChanged runs. The pager drops the page, looks up id 0, finds the detached HomeFragment and attaches it again. The branch that would choose HomeFragmentNew is never reached.

The fix therefore belongs in the item id. The two home versions are different pages as far as the pager is concerned and need different ids. HomeFragment keeps 0, so its tag is unchanged, and HomeFragmentNew gets 3, which is free because the three tabs use 0 to 2. With the same example, the lookup after the notification is for id 3, finds nothing, and getItem creates a HomeFragmentNew. Switching base class to FragmentStatePagerAdapter would also rebuild pages, but it would throw away and recreate the orders and my info fragments on every notification as well, which is far more than this needs.

The id must not drift between notifications. If getItemId read the type directly, a type that changed quietly would swap the home page the next time the user swiped back to it. So I remember the version in use in a nullable field, fill it on first need, and re-evaluate it only in notifyDataSetChanged. Filling it lazily rather than in the constructor matters: today the type is read when home is first created, and a value that arrives between constructing the adapter and building the first page should still count.

When a notification does flip the version, the home slot has to be emptied before the superclass notifies the pager. The slot may hold a fragment of the old version, possibly one that was handed out but never added to the pager, and it must not be stored under the new id. If the version is unchanged, or home has never been asked for, notifyDataSetChanged does nothing beyond what the superclass does.

Emptying the slot creates a second need. Take type 1, then 2, then 1 again, with a notification each time. On the last step the pager finds the first HomeFragment under id 0 and reattaches it without calling getItem, so the slot would stay empty, and a later direct getItem(0) would produce a fragment that is not on screen. Overriding instantiateItem to store whatever the superclass returns keeps the slot in step with the pager. The same assignment covers fragments that the fragment manager restores by itself.

Restoration also has a trap of its own. MainActivity builds this adapter with getSupportFragmentManager(), so after the process is killed the manager can bring back an attached home fragment of one version while the current type asks for the other. The pager would add the right one and know nothing about the restored one, which would stay active inside the container. So when home is instantiated I look up the other version by its tag and, if it is still attached, pass it to destroyItem. That puts the detach in the transaction the pager already has open, whereas a separate transaction could run late and hit a page that had since come back. The cost is that the lookup repeats the tag format FragmentPagerAdapter builds privately; that format is long-standing, but a support library upgrade should recheck it.

In an ordinary switch the old version is already detached by then, so that lookup does nothing. The old fragment stays in the manager in its detached state, just as the other tabs do when they go off screen, and is reused if the type goes back.

Tests should pin down the switch in both directions after a notification, the absence of any switch when the type changes without one, getItem(0) returning the displayed fragment after switching back, and a restored home of the wrong version ending up detached. The orders and my info pages keep ids 1 and 2 and should keep their instances throughout. It still has to be checked that whatever updates the search location type also notifies the adapter, since the home tab now depends on that signal.

@@ -1,13 +1,15 @@
 /*
  * Supplies the three main tabs (home, orders and my info) to a view pager, creating each fragment
  * lazily and caching it in a slot per position. Titles come from a parallel array in the same
- * order.
+ * order. The home tab has two variants, and each data set change moves it to the one that the A/B
+ * test asks for.
  */
 package com.briteria.mobile.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.briteria.mobile.entity.ABTestParam;
 import com.briteria.mobile.fragment.HomeFragment;
@@ -18,11 +20,18 @@
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
+    // Item id of the HomeFragmentNew page; ids 0 to 2 are the tab positions.
+    private static final long NEW_HOME_ITEM_ID = 3;
+
+    private final FragmentManager fragmentManager;
     private final Fragment[] fragments;
     private final String[] titles = {"首页", "订单", "我的"};
+    // Whether home is HomeFragmentNew; null until the home tab is first asked for.
+    private Boolean newHome;
 
     public MainPagerAdapter(FragmentManager fm) {
         super(fm);
+        this.fragmentManager = fm;
         this.fragments = new Fragment[3];
     }
 
@@ -45,6 +54,47 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The pager finds existing fragments by this id, so each home variant needs its own.
+        return position == 0 && isNewHome() ? NEW_HOME_ITEM_ID : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (newHome != null && newHome != wantsNewHome()) {
+            newHome = !newHome;
+            fragments[0] = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // The pager can reuse a fragment without calling getItem, so the slot follows the pager.
+        fragments[position] = fragment;
+        if (position == 0) {
+            // After a restore the other home variant can still be attached.
+            long otherId = isNewHome() ? 0 : NEW_HOME_ITEM_ID;
+            Fragment other = fragmentManager.findFragmentByTag(
+                    "android:switcher:" + container.getId() + ":" + otherId);
+            if (other != null && !other.isDetached())
+                destroyItem(container, position, other);
+        }
+        return fragment;
+    }
+
+    private static boolean wantsNewHome() {
+        return ABTestParam.instance.getSearchLocationType() == 2;
+    }
+
+    private boolean isNewHome() {
+        if (newHome == null)
+            newHome = wantsNewHome();
+        return newHome;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         position %= 3;
         // An empty or detached slot gets a fresh fragment; otherwise the cached one is returned.
@@ -53,7 +103,7 @@
                 case 0:
                     // The A/B test search location type picks which home fragment to use: type 2
                     // gives HomeFragmentNew, and any other value gives HomeFragment.
-                    if (ABTestParam.instance.getSearchLocationType() == 2)
+                    if (isNewHome())
                         fragments[position] = HomeFragmentNew.newInstance();
                     else
                         fragments[position] = HomeFragment.newInstance();
